The module fix button starts programs from the software folder without checking that they are there. If an installer or path-setup program is missing, cmd.exe fails quietly, yet the row is still marked "Customized", the button is disabled and "Fix problem complete" appears. In path-only mode, a module with no path-setup program even tries to run a file called "NA". Before anything starts, the user should get a warning that names the missing file. The row and button should then stay as they are, so the folder can be fixed and the fix retried.

Today actionPerformed builds a command string of the form "cmd.exe /c .\software\<name>", using the platform file separator, and hands it to CmdExec.runExec. In path-only mode it runs filesetuppath. In install mode it runs filesetup and then filesetuppath unless that one is "NA". After either branch it disables btinstall, writes "Customized" into columns 1 and 2 of the row, and shows "Fix problem complete" unless showmsg was cleared by the reinstall warning. Nothing looks at whether the program named in the command exists.

That matters because cmd.exe /c with an unknown program does not fail in a way this listener can see. runExec probably just launches the process, and the error text, if any, goes to a console nobody reads. So a half-copied or stale software folder ends with a row claiming the module is customized and a dialog claiming the fix worked, while nothing was installed. The user has no hint which file was missing or where it was looked for.

There is a second, smaller hole in path-only mode. setFilesetup sets filesetuppath to "NA" for BioPython, PyXML and Python mx. The install branch guards filesetuppath against "NA", but the addpath branch does not. With addpath true for one of those modules, the current code runs "cmd.exe /c .\software\NA" and then marks the row "Customized". That is clearly not intended. The install branch shows what "NA" means, and the file should say so plainly instead of pretending to run it.

What I want is this. Before any program starts, each file the chosen mode needs is checked in the software subdirectory. If one is missing, a warning dialog names it and gives its absolute path, and the method returns without touching the button or the row. The existing "This component requires to reinstall c-mii setup" case keeps its current behaviour exactly: the row is still marked and only the completion dialog is suppressed, since the block comment at the end says so on purpose. In path-only mode with filesetuppath equal to "NA", a warning that the component has no path setup program replaces the bogus run, and the row is left alone, because nothing was done.

To keep the check and the run from drifting apart, I want the folder location in one place. I will add a small private helper that returns the File for a name under "." plus separator plus "software". A second helper builds the command string, with the same concatenation the file uses now, so the command text handed to runExec stays character for character the same. A third helper checks one name, shows the warning when the file is absent and returns whether it is present. The two call sites in the install branch and the one in the path branch then read as "check, then run", instead of repeating the long concatenation three times.

I considered checking existence only after the installer returns, or checking only filesetup. Both are worse. runExec probably does not wait for the installer, so a later check tells us nothing. And if the installer exists but the path script is missing, running the installer and then failing on the script leaves the module half set up with the row untouched, which is confusing. So in install mode I check the installer first and then, if filesetuppath is not "NA", the path program. Only when both pass does either of them run. The || short-circuits, so a missing installer produces one warning about the installer and the path program is not checked or mentioned. That is fine, because the user has to fix the folder anyway.

I use File.isFile rather than exists. A directory that happens to carry the installer's name should not count, and cmd.exe would not run it as a program either. The path is relative, like the command. Both resolve against the JVM's working directory, since runExec probably starts cmd.exe without an explicit directory. That should still be checked, but it is how the current relative ".\software" already behaves. The warning shows getAbsolutePath, so a user who launched the program from the wrong directory sees at once where it looked.

For the early return I add a local flag, done, next to showmsg. It starts true and is set to false whenever a needed program is missing or the path-only module has no path program. Right before the button is disabled, a check on done returns early. The comment above the final block says the block is "Reached on both branches, including after the warning". That is still true for the reinstall warning but no longer for a missing file, so I reword it to say it is reached otherwise. The class header comment says actionPerformed starts the programs, disables the button and marks the row. I extend it to say that the programs are checked first and that a missing one leaves the button and row as they are. java.io.File needs a new import.

Take two examples. Say the row is JDK in full-install mode and jdk-6u17-windows-i586.exe is not in the software folder. Now the listener runs "cmd.exe /c .\software\jdk-6u17-windows-i586.exe", then "cmd.exe /c .\software\javaaddpath.exe", disables the button, writes "Customized" twice and says "Fix problem complete". With the change it shows a warning reading "Cannot find jdk-6u17-windows-i586.exe in the software folder:" followed by the absolute path on the next line, runs nothing, leaves the button enabled and leaves the row text as it was.

Now say the row is PyXML with addpath true. Today filesetuppath is "NA", so the listener runs "cmd.exe /c .\software\NA" and then reports success and marks the row. With the change it shows "This component has no path setup program" as a warning and stops there. If instead the row is Perl with addpath true and perladdpath.exe is present, the command string, the run, the button, the row and the dialog are all exactly what they are today.

The Blast install case keeps its current behaviour. filesetup is "NA", so the reinstall warning appears, showmsg goes false, done stays true, and the row is marked "Customized" without the completion dialog. The existence check is never reached for "NA", since that branch comes first. The setter methods and the fields keep their names and signatures, so the way CheckModuleListener fills the listener through setFilesetup, setBtinstall, setTable and setRow is unaffected.

Because done also gates the disabling of btinstall, a user who copies the missing file into place can press the same button again without reselecting the row. That is the practical point of leaving the row untouched. btsetpath is still not used here, and I leave that alone since it is outside this task.

A test should pin down a few things. Against a temporary working directory with an empty software folder, full install of JDK must leave a mock table's values unchanged and the button enabled. With both JDK files present, the row must become "Customized" in columns 1 and 2 and runExec must get the same command string as today. The Blast install must still mark the row. Path-only PyXML must not call runExec at all. Dialogs will need a headless-friendly seam or a manual run, since JOptionPane is called directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the installer and/or path-setup program for one module row of a check table.
  * CheckModuleListener fills it through setFilesetup, setBtinstall, setTable and setRow before the
- * install button is clicked. actionPerformed then starts the chosen programs from the software
- * subdirectory through cmd.exe and CmdExec.runExec, disables the button and marks the row
- * "Customized".
+ * install button is clicked. actionPerformed then checks that the chosen programs are present in
+ * the software subdirectory, starts them through cmd.exe and CmdExec.runExec, disables the button
+ * and marks the row "Customized". If a needed program is missing it shows a warning naming the
+ * file and leaves the button and the row as they are, so the fix can be tried again.
  */
 package listener;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -45,6 +47,36 @@
 
 	public void setBtsetpath(JButton btsetpath) {
 		this.btsetpath = btsetpath;
+	}
+
+	/**
+	 * Returns the program file of the given name inside the software subdirectory, resolved the
+	 * same way as the command that starts it.
+	 */
+	private File softwareFile(String name) {
+		return new File("."+System.getProperty("file.separator")+"software", name);
+	}
+
+	/**
+	 * Builds the cmd.exe command that starts the given program from the software subdirectory.
+	 */
+	private String softwareCommand(String name) {
+		return "cmd.exe /c ."+System.getProperty("file.separator")+"software"+ System.getProperty("file.separator") + name;
+	}
+
+	/**
+	 * Returns true if the given program is present in the software subdirectory. Otherwise shows
+	 * a warning naming the file and where it was looked for, and returns false.
+	 */
+	private boolean checkSoftwareFile(String name) {
+		File f = softwareFile(name);
+		if(f.isFile()){
+			return true;
+		}
+		String msgerr="Cannot find "+name+" in the software folder:\n"+f.getAbsolutePath();
+		JOptionPane.showMessageDialog(null, msgerr, "Warning",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -103,10 +135,21 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = "";
 		boolean showmsg=true;
+		// Cleared when a needed program is missing; the button and the row then stay as they are.
+		boolean done=true;
 		// In path-only mode only the path program runs, never the installer.
 		if(addpath){
-			cmd ="cmd.exe /c ."+System.getProperty("file.separator")+"software"+ System.getProperty("file.separator") + filesetuppath;
-			CmdExec.runExec(cmd);
+			if(filesetuppath.equals("NA")){
+				String msgerr="This component has no path setup program";
+				JOptionPane.showMessageDialog(null, msgerr, "Warning",
+						JOptionPane.WARNING_MESSAGE);
+				done=false;
+			}else if(checkSoftwareFile(filesetuppath)){
+				cmd = softwareCommand(filesetuppath);
+				CmdExec.runExec(cmd);
+			}else{
+				done=false;
+			}
 		}else{
 			//install
 			if(filesetup.equals("NA")){
@@ -114,19 +157,28 @@
 				JOptionPane.showMessageDialog(null, msgerr, "Warning",
 						JOptionPane.WARNING_MESSAGE);
 				showmsg=false;
+			}else if(!checkSoftwareFile(filesetup)
+					|| (!filesetuppath.equals("NA") && !checkSoftwareFile(filesetuppath))){
+				// Both programs are checked before either starts, so a module is never half set up.
+				done=false;
 			}else{
 				// Starts the installer first, then the path script, if any, for the same module.
-				cmd ="cmd.exe /c ."+System.getProperty("file.separator")+"software"+ System.getProperty("file.separator") + filesetup;
+				cmd = softwareCommand(filesetup);
 				CmdExec.runExec(cmd);
 				if(!filesetuppath.equals("NA")){
-					cmd ="cmd.exe /c ."+System.getProperty("file.separator")+"software"+ System.getProperty("file.separator") + filesetuppath;
+					cmd = softwareCommand(filesetuppath);
 					CmdExec.runExec(cmd);
 				}
 			}
 		}
 
-		// Reached on both branches, including after the warning; showmsg only suppresses the
-		// completion dialog.
+		// A missing program leaves the button and the row untouched so the user can fix the
+		// software folder and try again.
+		if(!done){
+			return;
+		}
+		// Reached on both branches otherwise, including after the reinstall warning; showmsg only
+		// suppresses the completion dialog.
 		this.btinstall.setEnabled(false);
 		this.table.setValueAt("Customized", row, 1);
 		this.table.setValueAt("Customized", row, 2);
